On the route editor's stops map, a user who pans or zooms away has no way back to the view of all the stops, because the map refits only when the stops change. Let the user return to that view with one tap on the map.

`StopsMap` places its camera from a single effect keyed on `state.coordinates`, which assigns `framing(center)` to `camera.position` and then forgets the value. After that, the camera belongs to the user's gestures. While the list of stops stays equal, the effect does not restart, so nothing brings the overview back. That is a real gap when planning a route: checking one stop closely means pinching and dragging until all the others are in view again.

I keep the computed `CameraPosition` in a remembered `framed` value and put an `IconButton` over the map that assigns it to the camera again. Calling `CenterOnPolylineAction` from the button is the other option, but it takes a coroutine scope and would repeat work whose result is already known. Refitting automatically after each gesture would fight the user. The overlay needs a `Box`, so the `Box` takes the caller's `modifier` and the map fills it; the map should therefore keep the space it has today. The markers and the polyline stay as they are.

Suppose the framing is centred on 48.5, 2.5 at zoom 8, and the user moves to 48.9, 2.3 at zoom 14. Today the camera stays at 48.9, 2.3 until the stops change. With the button, one tap sets it back to 48.5, 2.5 at zoom 8, without animation, just like the first fit. If the user has not moved the map, the tap assigns the position it already has and nothing visible happens.

A stored framing must not outlive its stops, so `framed` is keyed on `state.coordinates`, like the effect. A changed list starts again from null, and the button is absent until the new fit arrives. An empty list probably produces no fit and so no button, which still has to be checked in `CenterOnPolylineAction`. A UI test should move the camera, tap the button and compare `camera.position` with the first fit, then change the stops and expect the new fit. The icon has a null content description, so a screen reader gets no label for the button; a proper label needs a new string resource. The header comment on what state the screens keep has to mention the framing too.

@@ -1,6 +1,6 @@
 /*
  * Draws the route editor from a single BrideNiaState and sends every user action up as a
- * LocationUpdateEvent. Apart from map cameras and a remembered tracker, the screens keep no state
+ * LocationUpdateEvent. Apart from map cameras, a framing and a tracker, the screens keep no state
  * of their own. RouteEditorScreen picks the screen from state.currentScreen and gates stop-list
  * events so that free users out of optimisations reach the paywall. RouteStops lays the stops out
  * by position and draws them with StopsMap, which uses framing to pick a zoom from the points'
@@ -261,19 +261,33 @@
 private fun StopsMap(state: BrideNiaState, modifier: Modifier) {
     // The camera is remembered, so the map keeps its position across recompositions.
     val camera = rememberCameraPositionState()
+    // The camera position that shows all of the current stops; null until the effect has set it.
+    val framed = remember(state.coordinates) { mutableStateOf<CameraPosition?>(null) }
     // The effect refits the camera only when the stops change, not when the optimisation state
     // changes.
     LaunchedEffect(state.coordinates) {
         // Setting camera.position moves the map without animation.
-        CenterOnPolylineAction(state) { center -> camera.position = framing(center) }(this)
+        CenterOnPolylineAction(state) { center ->
+            val fit = framing(center)
+            framed.value = fit
+            camera.position = fit
+        }(this)
     }
     val optimised = state.optimizedState
     // Without an optimised route, the line joins the stops straight in list order.
     val line = if (optimised is OptimizedWithSummary) optimised.data else state.coordinates.map { Location(it.latitude, it.longitude) }
-    GoogleMap(modifier = modifier, cameraPositionState = camera) {
-        state.coordinates.forEach { Marker(state = MarkerState(LatLng(it.latitude, it.longitude)), title = it.displayName) }
-        // With fewer than two points no line is drawn, just the markers.
-        if (line.size >= 2) Polyline(points = line.map { LatLng(it.latitude, it.longitude) }, color = MaterialTheme.colorScheme.primary)
+    Box(modifier) {
+        GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = camera) {
+            state.coordinates.forEach { Marker(state = MarkerState(LatLng(it.latitude, it.longitude)), title = it.displayName) }
+            // With fewer than two points no line is drawn, just the markers.
+            if (line.size >= 2) Polyline(points = line.map { LatLng(it.latitude, it.longitude) }, color = MaterialTheme.colorScheme.primary)
+        }
+        // The top-right button returns to the framing after the user has moved the map.
+        framed.value?.let { fit ->
+            IconButton(onClick = { camera.position = fit }, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Place, null, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
     }
 }
 
